Every time a photo row is bound, the adapter builds and attaches a brand-new click listener. The click path also carries a `View` argument that is never used, and the same comment appears twice. The wiring should be simpler: each row's tap handling should be set up once, while tapping a photo still opens the viewer with exactly the path that row currently shows.

Today `onBindViewHolder` does two jobs. It starts the Glide load for the bound path. It also calls `setOnClickListener` with a fresh lambda that captures `photoPath` and forwards it, together with the clicked view, to `openPhotoViewer`. That method ignores its `View view` parameter and only builds an Intent with the `photoPath` extra and starts it. So every bind, including each rebind of a recycled holder while scrolling, allocates and installs a new listener object. The only thing that differs between those listeners is the captured string. The Chinese comment about passing the path to another Activity also appears both inside the lambda and inside `openPhotoViewer`.

The listener itself never needs to change, only the path it reads. So I install it once, in `onCreateViewHolder`, right after the holder is created. The holder gets a package-private `photoPath` field, and `onBindViewHolder` assigns the current path to it before starting the Glide load. The listener calls `openPhotoViewer(holder.photoPath)`, so at tap time it reads whatever the latest bind stored. The unused `View` parameter goes away, and with it the duplicated comment in the lambda. The comment explaining why a recycled holder opens the right photo moves next to the new listener and is reworded to match.

I also considered looking the path up from `photoList` at click time through the holder's adapter position. That would change behaviour: if the list is mutated without a notify call, the click would read a different entry than the one on screen. Storing the bound path keeps the current semantics exactly. The click opens the path that was last bound into that holder, which is what the captured-lambda version does. `ViewHolder` stays a public static nested class with the same constructor, so the activity that creates the adapter with `new PhotoAdapter(photoList, this)` is unaffected.

On edge cases, a holder's `photoPath` is null only between creation and its first bind. RecyclerView binds before a row is shown or laid out, so no tap can arrive in that window. The Glide call, the `RequestOptions` with `CenterCrop`, and the Intent with the "photoPath" extra stay as they are. A test should bind a holder at one position and then rebind it at another, perform a click, and assert that the started Intent's "photoPath" extra equals the second path. It should also check that the holder's `View.OnClickListener` instance is the same object after both binds.

For example, say a holder is first bound at position 0 with "/sdcard/a.jpg" and later recycled to position 5 with "/sdcard/b.jpg". With the present code, the second bind replaces the listener with a new lambda capturing "/sdcard/b.jpg", and a tap opens b. With the new code, the second bind overwrites `holder.photoPath` with "/sdcard/b.jpg". The single listener created in `onCreateViewHolder` reads it, and a tap again opens b, with no extra listener allocated.

@@ -44,25 +44,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.paizhao_picitem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the path stored by the latest bind,
+        // so a recycled holder opens the photo it now shows.
+        holder.imageView.setOnClickListener(v -> openPhotoViewer(holder.photoPath));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String photoPath = photoList.get(position);
+        holder.photoPath = photoPath;
 
         // 使用 Glide 异步加载图片
         Glide.with(context)
                 .load(photoPath)
                 .apply(new RequestOptions().transform(new CenterCrop()))
                 .into(holder.imageView);
-
-        // Each bind sets a fresh listener that captures this row's path, so a recycled holder
-        // opens the photo it now shows.
-        holder.imageView.setOnClickListener(v -> {
-            // 传递图片路径到另一个 Activity 并显示大图
-            openPhotoViewer(photoPath, v);
-        });
     }
 
     @Override
@@ -72,6 +70,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /** Path bound by the latest onBindViewHolder call; read when the photo is tapped. */
+        String photoPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +79,7 @@
         }
     }
 
-    private void openPhotoViewer(String photoPath, View view) {
+    private void openPhotoViewer(String photoPath) {
         // 传递图片路径到另一个 Activity 并显示大图
         Intent photoViewerIntent = new Intent(context, jilu_paizhaopicactivity.class);
         photoViewerIntent.putExtra("photoPath", photoPath);
